The result handling in orderCreateByShop carries a completion callback that does nothing, sitting ahead of the success and failure handling that matters. Someone reading the method has to work out whether the blank body is deliberate or forgotten. Simplify it so that only the outcomes we act on are spelled out. What the listener hears, and in what order, must stay exactly the same.

The createOrderByShop call is subscribed to with an anonymous Observer of OrderCreateByShopModel. That interface demands three methods, but only two do any work here: onNext calls onRequestFinish and then getData, and onError calls onRequestFinish and then showError with the message from ExceptionHandle. The third, onCompleted, has a blank body and comes first, so the method opens its result handling with something that means nothing. The cause is purely the choice of type, since any Observer has to implement completion whether or not there is something to say about it.

RxJava already has a subscribe overload that takes one Action1 for the value and another for the Throwable, and it ignores completion by itself. That fits what this code does, so I can drop the blank method instead of explaining it with a comment. The overload returns a Subscription just as the Observer form does, so addSubscription still receives what it needs. I keep anonymous classes in place of lambdas, because the present code uses them and I would have to check the build's language level before relying on anything newer. The argument order puts success first and failure second, which also reads more naturally.

The repeated onRequestFinish call is tempting to fold away as well, for instance with doOnTerminate. I decide against it: that hook runs on completion or error, not ahead of a value, so on success getData would reach the listener before onRequestFinish. Moving the pair into a helper would need some way of passing in the differing second step, which costs more than the one repeated line. Both handlers therefore keep their two calls in the present order.

Take a response that yields a model m and then completes. Today onNext gives the listener onRequestFinish and getData(m), and onCompleted adds nothing; with the two actions the listener gets the same two calls and completion is ignored. Take a request that fails with an IOException. Today onError gives onRequestFinish and then showError with handleException(e).message, and the second action does exactly that. A stream that completes without any value triggers neither handler in either form. If getData itself throws an ordinary exception, RxJava's safe subscriber routes it to the error side in both forms, so the listener then hears onRequestFinish again followed by showError. I leave that as it is, since altering it would go beyond a simplification.

The only other thing to touch is the import, where Observer gives way to Action1 from rx.functions. The order confirmation screens construct this class with a context and a listener and call orderCreateByShop, and neither signature moves, so they need no attention. A test worth having would use a recording listener and pin the exact call sequence for one emitted model and for one error, plus silence from both handlers on an empty completion. The comments about schedulers and about hiding the raw exception remain true.

@@ -14,8 +14,8 @@
 import cn.solnedex.model.order.OrderCreateByShopVo;
 import cn.solnedex.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //服务商下单
@@ -39,17 +39,18 @@
         // The network call runs on the IO scheduler and results are observed on the Android main
         // thread; the subscription is handed to the base class through addSubscription.
         addSubscription(ApiManager.getInstence().getStoreApiService().createOrderByShop(orderCreateByShopVo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderCreateByShopModel>()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OrderCreateByShopModel>()
                 {
-
                     @Override
-                    public void onCompleted()
+                    public void call(OrderCreateByShopModel orderCreateByShopModel)
                     {
-
+                        orderCreateByShopListener.onRequestFinish();
+                        orderCreateByShopListener.getData(orderCreateByShopModel);
                     }
-
+                }, new Action1<Throwable>()
+                {
                     @Override
-                    public void onError(Throwable e)
+                    public void call(Throwable e)
                     {
                         // Any failure, whatever its type, is turned by ExceptionHandle into a
                         // message string for showError, so the listener never sees the raw
@@ -57,13 +58,6 @@
                         orderCreateByShopListener.onRequestFinish();
                         orderCreateByShopListener.showError(ExceptionHandle.handleException(e).message);
                     }
-
-                    @Override
-                    public void onNext(OrderCreateByShopModel orderCreateByShopModel)
-                    {
-                        orderCreateByShopListener.onRequestFinish();
-                        orderCreateByShopListener.getData(orderCreateByShopModel);
-                    }
                 }));
 
     }
